The prompt tone is always a block chord held for exactly one quarter note. The timing is hard-coded: every note starts at once and all of them stop after the fixed delta 83 60. There is no way to make the tone last longer or shorter, or to let the notes enter one after another as a broken chord, which is easier to hear as individual pitches.

The writer should accept an optional length and an optional spacing between note entries before the file is written. With neither set, the output must stay byte for byte what it is today, so the existing prompt tone keeps sounding the same.

The writer builds the second MIDI track as text. In chordEvents, every note-on is preceded by the literal delta " 00 ". After the loop, the literal " 83 60 " is appended once. Then the first note-off follows, and the remaining note-offs each get " 00 ". Timing appears only in those two literals, so the chord always starts together and always lasts one fixed span. The file header declares ticks per quarter as 01 e0, which is 480. The delta 83 60 decodes as 3 × 128 + 0x60 = 480, so the hold is exactly one quarter note at the tempo the tempo track sets.

Nothing in the class lets a caller change that. ScoreTouchHandler constructs a PromptToneWriter with the note array and itself, then calls writeTone, and this is the only way the file is produced. What I want is two optional settings that a caller can apply between construction and writeTone. One sets how long the chord sounds. The other sets how far apart successive note-ons sit, which turns the block chord into an arpeggio. With both left at their defaults, the emitted bytes must match today's exactly.

The core obstacle is that MIDI delta times are variable-length quantities, not single bytes. Seven bits go in each byte, and the high bit is set on every byte except the last. The literal 83 60 is already a two-byte quantity. Arbitrary tick counts therefore need a real encoder. Writing Integer.toHexString(ticks) would be wrong for anything at or above 128. So I add a small static helper, deltaHex. It emits the low seven bits as the final byte, then prepends each higher seven-bit group with 0x80 ORed in. I use String.format("%02x", …) so every token has two digits, matching the look of the surrounding text. The decoder would accept single digits anyway, but consistent tokens are easier to read when debugging.

Check the default: deltaHex(480) gives low bits 0x60, then 480 >> 7 = 3, then 0x83, so "83 60", identical to the current literal. deltaHex(0) gives "00". For a longer value, 960 gives low bits 0x40 and 960 >> 7 = 7, so "87 40", since 7 × 128 + 64 = 960.

I considered a simpler option the code itself half suggests: since 83 60 is one token pair, swap in a different fixed pair. That only works if the caller supplies pre-encoded bytes. It leaks the file format into the caller and breaks the moment someone passes a value that needs three bytes. Encoding in one place keeps the settings in plain ticks, the same unit the header already uses.

Track length stays correct without further work. writeTone computes the chunk size from track2.split(" ").length, and each VLQ byte is its own space-separated token. A three-byte delta simply adds tokens, and midiHeader receives the larger count. I keep the spacing discipline exactly as before. Each note-on is prefixed with a single space, then the delta, then a space, then the event. The duration is wrapped as " " + delta + " " in front of the first note-off. That way no empty tokens appear that would decode as garbage or inflate the count.

For the arpeggio, the first note-on stays at delta 0, because the track should still begin sounding immediately after the program change and pan controller. Each later note-on carries the arpeggio delay. Notes therefore enter in array order, the same order the loop in chordEvents already walks. The duration delta still sits once before the first note-off, so it now counts from the last note-on rather than from the start. That is the natural reading of "hold the chord for this long once it is complete". It also leaves the stopping logic untouched: all note-offs still fire together.

An example with two notes, C (step 0, alter 0, octave 4, pitch 60 = 3c) and E (step 2, alter 0, octave 4, pitch 64 = 40). Today the chord text is " 00 90 3c 50 00 90 40 50 83 60 80 3c 00 00 80 40 00". With no settings applied, the new code produces the same string. With an arpeggio of 120 ticks, the second note-on's delta becomes 78, giving " 00 90 3c 50 78 90 40 50 83 60 80 3c 00 00 80 40 00". With a duration of 960, the 83 60 becomes 87 40.

Edge cases mostly concern the ranges the encoder and the format accept. MIDI allows deltas up to four VLQ bytes, that is 0x0fffffff. I clamp both settings to that ceiling through a MAX_DELTA constant rather than emitting a five-byte quantity no player accepts. A negative arpeggio makes no sense, so it clamps to 0, the block-chord default. Duration clamps to at least 1. A zero-length hold would put note-off at the same tick as the last note-on, and many synths would then play nothing, which defeats a prompt tone. I clamp rather than throw because the existing class reports trouble only by printing stack traces, and a tone setting is not worth crashing the touch handler over. Clamping also keeps the encoder's loop safe, since it assumes a non-negative input.

Comments need care because two of them state the old timing as fact. The chordEvents Javadoc says every note-on sits at delta 0 and the bytes 83 60 come once. I reword it to describe the arpeggio delay, the duration counting from the last note-on, and 83 60 as only the default encoding. The remark that an empty array throws at symbolArray[0] stays, because that part of the method is unchanged. The class comment gains a sentence naming the two settings and their defaults. The writeTone comment about the chord events mentions that they are now timed by these fields. I leave the observation that hex is never cleared alone. It remains true, and changing it is a separate matter.

A test should pin down three things. First, a default-constructed writer produces exactly the old chord text. Second, deltaHex encodes the boundary values correctly: 0 as 00, 127 as 7f, 128 as 81 00, 480 as 83 60, and 0x0fffffff as ff ff ff 7f. Third, with a multi-byte duration, the four size bytes midiHeader writes equal the actual number of bytes that follow the track header. Clamping of negative and oversized inputs is worth one case each.

@@ -4,7 +4,9 @@
  * track to the builder hex. It then builds the second track from chordEvents, which turns each
  * note into on and off events through noteHex, and puts midiHeader's length-bearing chunk header
  * in front of it. The whole text is split on spaces and decoded byte by byte. hex is never
- * cleared, so a second call on the same instance appends to the earlier text.
+ * cleared, so a second call on the same instance appends to the earlier text. How long the chord
+ * sounds and whether its notes enter one after another are set through setDuration and
+ * setArpeggio before writeTone; by default the notes start together and last one quarter note.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -18,11 +20,35 @@
 	ScoreTouchHandler score;
 	private ScoreSymbol[] notes;
 	private StringBuilder hex;
+	// largest value a four-byte variable-length delta time can hold
+	private static final int MAX_DELTA = 0x0fffffff;
+	// ticks from the last note-on to the note-offs; 480 is one quarter note
+	private int durationTicks = 480;
+	// ticks between successive note-ons; 0 starts all notes together
+	private int arpeggioTicks = 0;
 
 	public PromptToneWriter(ScoreSymbol[] notes, ScoreTouchHandler score) {
 		this.score = score;
 		this.notes = notes;
 		hex = new StringBuilder();
+	}
+
+	/**
+	 * Sets how long the chord sounds, in ticks at 480 per quarter note, counted from the last
+	 * note-on. Values below 1 are raised to 1 and values above MAX_DELTA are lowered to it. The
+	 * default of 480 holds the chord for one quarter note.
+	 */
+	final void setDuration(int ticks) {
+		durationTicks = Math.max(1, Math.min(ticks, MAX_DELTA));
+	}
+
+	/**
+	 * Spreads the note-ons apart by the given number of ticks, so the notes enter one after
+	 * another in array order as a broken chord. Negative values are raised to 0 and values above
+	 * MAX_DELTA are lowered to it. The default of 0 starts all notes together.
+	 */
+	final void setArpeggio(int ticks) {
+		arpeggioTicks = Math.max(0, Math.min(ticks, MAX_DELTA));
 	}
 
 	/**
@@ -104,18 +130,20 @@
 	}
 
 	/**
-	 * Every note-on sits at delta 0, and the delta bytes 83 60 come once, before the first
-	 * note-off. The remaining note-offs follow at delta 0, so the notes start together and stop
-	 * together. An empty array throws at symbolArray[0].
+	 * The first note-on sits at delta 0 and each later one at the arpeggio delay, which is also 0
+	 * by default. The duration delta comes once, before the first note-off, so it counts from the
+	 * last note-on; by default it encodes as 83 60. The remaining note-offs follow at delta 0, so
+	 * the notes stop together. An empty array throws at symbolArray[0].
 	 */
 	private String chordEvents(ScoreSymbol[] symbolArray) {
 		String start = "";
 		for (int i = 0; i < symbolArray.length; i++) {
 			ScoreSymbol note = symbolArray[i];
 			String hexCode = noteHex(note, 's');
-			start += " 00 " + hexCode;
-		}
-		start += " 83 60 ";
+			String delta = (i == 0) ? "00" : deltaHex(arpeggioTicks);
+			start += " " + delta + " " + hexCode;
+		}
+		start += " " + deltaHex(durationTicks) + " ";
 		String stop = noteHex(symbolArray[0], 'e');
 		stop = start + stop;
 		for (int i = 1; i < symbolArray.length; i++) {
@@ -124,6 +152,20 @@
 			stop += " 00 " + hexCode;
 		}
 		return stop;
+	}
+
+	/**
+	 * Encodes ticks as a variable-length delta time: seven bits per byte, most significant group
+	 * first, with the high bit set on every byte but the last. 0 gives "00", 480 gives "83 60".
+	 */
+	private static String deltaHex(int ticks) {
+		String delta = String.format("%02x", ticks & 0x7f);
+		ticks >>= 7;
+		while (ticks > 0) {
+			delta = String.format("%02x", (ticks & 0x7f) | 0x80) + " " + delta;
+			ticks >>= 7;
+		}
+		return delta;
 	}
 
 	// track chunk header for a track of the given byte count
@@ -159,7 +201,7 @@
 				+ "00 ff 51 03 09 89 68 " + // set tempo
 				"00 ff 2f 00 ";
 		hex.append(tempoTrack);
-		// events for the chord, followed by end of track
+		// events for the chord, timed by durationTicks and arpeggioTicks, followed by end of track
 		String chordHex = this.chordEvents(notes) + " 00 ff 2f 00";
 
 		int channel = 0;
